Overlay views are sized by how many cells the page shows, but only a few counts have a scale of their own. A 16-cell page halves an overlay, while a 25-cell page draws it at full size in an even smaller cell. A view has no way to ask for anything else. Let a view choose its own scale for any given cell count, and drop that choice again. A change for the count already in use should take effect at once. Impossible counts or scales should be refused. Views that choose nothing must keep today's sizes.

The scale of an overlay starts from a switch on the page's cell count. The 16-cell case gives 0.5, and anything without a case falls to the default branch, which gives 1. The comment at the top of that method says so openly: counts such as 6 or 25 keep 1. So the overlay shrinks as the page gets denser and then jumps back to full size once the count leaves the known set. On a 25-cell page that is the wrong direction, because each cell is smaller than on a 16-cell one.

The obvious repair is one more case for 25, but I don't want to pick that number for every view. A text label and a border probably need different values, and a new built-in case would also change what existing views get today. PlayFailedCustomView and PlayerOfflineModeCustomView both extend this base class, and neither should find its size altered because another view wanted something different. An opt-in choice per view, empty by default, leaves them alone.

A subclass could also override onScaleChange and swap the number there. That is awkward, because by then the value has already been through the picture-in-picture or top-and-bottom adjustment that the method's comment describes. The override would receive one finished number and have to work out which part came from the cell count. The choice belongs right after the switch, where only the count has spoken, so the mode handling that follows still runs on whatever the view chose.

For storage I use a SparseArray of Float keyed by cell count. It comes with the platform, suits int keys, and returns null for a missing key, which tells "nothing chosen" apart from any real scale. The lookup then reads simply: if there is an entry, it replaces the switch's result, and otherwise the switch's result stands.

Timing needs more care. The view records the last cell count and scale, with -1 meaning nothing is recorded yet. If a host sets a scale for 25 while the view has already recorded 25, storing the number alone is not enough. The page and mode callbacks probably leave things alone when the count has not moved, so the old scale could linger until the user switched layouts. The setter therefore recomputes and calls onScaleChange when the count it is given matches the recorded one. For any other count it only stores the value, to be used the next time a scale is worked out for that count.

Two inputs show the difference. On a 25-cell page in normal mode, the switch gives 1 now, and a view that chooses nothing still gets 1. If the view chooses 0.4 for 25, the lookup replaces that 1 with 0.4. If 25 with scale 1 is already recorded, the call leads straight to onScaleChange with 0.4 and 25. A 16-cell page gives 0.5 before and after, unless the view picks a value for 16 as well, since the choice works for the built-in counts too.

I pass doRequestLayout as true in that immediate call, because the request comes from outside any layout callback and an override that resizes should be told to lay out again. fromShowMethod is false, since this is not show() replaying a scale. The base onScaleChange raises needChangeSize and keeps the new pair, so a view that is not shown at that moment has the right scale waiting when show() replays it. A subclass that never calls super records no count, so it gets no immediate call and picks the value up at its next rescale.

Dropping a choice mirrors this. It removes the entry and, if that count is the recorded one, recomputes, so 25 goes from 0.4 back to 1. When there is no entry for the count it returns early, because an extra onScaleChange with nothing changed would only cost a layout. I also reject bad input at the setter: a count below 1 can't be a page, and a scale that is zero, negative, infinite or NaN can't size a view. Writing the test as a negated "greater than zero" catches NaN without a separate check. Failing there is kinder than letting a broken number reach a subclass's resizing code later.

Two comments would stop being true and need mending. The one saying unlisted counts keep 1 has to allow for a chosen scale, and so does the example above onPageChange that promises about 0.667 for a 9-cell page.

Tests should pin down that an untouched view still gets 0.5 for 16 and 1 for 25, and that a chosen scale wins for its own count only. They should also cover a call before anything is recorded, which must not reach onScaleChange, and a call for the recorded count, which must reach it exactly once with the new value. Clearing should restore the built-in scale, and clearing twice should trigger nothing the second time. Finally, 0, a negative scale, NaN and a count of 0 should each throw and leave the earlier choice intact.

@@ -12,6 +12,7 @@
 package com.android.dhsdk.play.customview;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,6 +53,11 @@
      * show() passes it on when needChangeSize is set.
      */
     private int lastPageCellNumber = -1;
+    /**
+     * Scales this view uses in place of the built-in ones, keyed by page cell count. Empty until
+     * setPageCellScale is called.
+     */
+    private final SparseArray<Float> pageCellScales = new SparseArray<>();
     // 当前CustomBaseView是否需要改变缩放大小
     protected boolean needChangeSize = false;
     /**
@@ -82,6 +88,45 @@
         this.lastPageCellNumber = pageCellNumber;
     }
 
+    /**
+     * Makes this view use its own scale on pages with the given cell count, in place of the
+     * built-in one. The picture-in-picture and top-and-bottom adjustments still run afterwards.
+     * If that count is the one last recorded, the view is rescaled at once.
+     *
+     * @param pageCellNumber number of cells on the page, at least 1
+     * @param scale          positive, finite scale
+     */
+    public void setPageCellScale(int pageCellNumber, float scale) {
+        if (pageCellNumber < 1) {
+            throw new IllegalArgumentException("pageCellNumber must be at least 1: " + pageCellNumber);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        pageCellScales.put(pageCellNumber, scale);
+        rescaleIfRecorded(pageCellNumber);
+    }
+
+    /**
+     * Goes back to the built-in scale for the given cell count. Does nothing if this view has no
+     * scale of its own for it.
+     */
+    public void clearPageCellScale(int pageCellNumber) {
+        if (pageCellScales.get(pageCellNumber) == null) {
+            return;
+        }
+        pageCellScales.remove(pageCellNumber);
+        rescaleIfRecorded(pageCellNumber);
+    }
+
+    private void rescaleIfRecorded(int pageCellNumber) {
+        // Other counts need nothing now; their scale is looked up when the page changes to them.
+        if (lastPageCellNumber == pageCellNumber) {
+            onScaleChange(getScaleByPageCellNumber(pageCellNumber), pageCellNumber, true, false);
+        }
+    }
+
 
     /**
      * Returning null means show() attaches the view nowhere, and the surface-only
@@ -101,7 +146,7 @@
     /**
      * Only change types 1 and 2 cause a rescale; other types leave the recorded values as they
      * are. For example, with 4 cells recorded and the page now at 9, onScaleChange records 9 and a
-     * scale of about 0.667.
+     * scale of about 0.667, unless the view has set its own scale for 9.
      */
     @Override
     public void onPageChange(int currPageCellNumber, int currPageIndex, int type) {
@@ -777,7 +822,8 @@
      */
     private float getScaleByPageCellNumber(int pageCellNumber) {
         // Starts from a scale chosen by cell count, then adjusts it for picture-in-picture or
-        // top-and-bottom modes. Counts not listed, such as 6 or 25, keep 1.
+        // top-and-bottom modes. Counts not listed, such as 6 or 25, keep 1 unless the view has set
+        // its own scale for them.
         float scale = 1f;
         switch (pageCellNumber) {
             case 1:
@@ -797,6 +843,12 @@
                 scale = 1f;
         }
 
+        // A scale the view has set for this count wins over the built-in one.
+        Float ownScale = pageCellScales.get(pageCellNumber);
+        if (ownScale != null) {
+            scale = ownScale;
+        }
+
         //处于画中画模式时，小画面中的元素在分屏缩放基础上再按比例缩小
         CellWindowMode cellWindowMode = curCellWindowMode;
         if (cellWindow != null && cellWindow.getCurCellWindowMode() != null) {
